Printing a packet is all-or-nothing from the caller's side. The packet is split into pieces and each piece is posted in turn with retries, but the caller only gets back 1 or 0. When a later piece fails, the earlier pieces have already printed, and nobody can tell how far the job got. Nor can anyone see that a piece needed retries, or show progress on a long job. Callers should be able to follow a print job as it runs. Existing callers that only want the 1 or 0 must keep working unchanged.

Today printAll splits the packet, numbers each piece from 1 and posts the pieces one after another. A piece gets up to three attempts. The first failure ends the job with 0, and the pieces already sent stay sent. The only thing that leaves the method is the int. Between the split and that return, several facts are known: the number of pieces, which piece is being sent, which attempt this is and what it returned, and how many pieces got through. All of them reach the debug log at most and are then dropped. A caller that gets 0 cannot tell a failed split from a failure on the last of ten pieces, even though in the second case most of the paper has already come out of the printer.

I want to give the method an optional observer without disturbing the one-argument call. Someone already calls printAll(scripPacket) and reads the int, so that signature and its results must not change. I keep it and have it delegate to a new two-argument printAll that takes a listener. A null listener means nobody is listening. Inside, I swap null for a private no-op implementation once, at the top. That keeps the loop free of null checks at every call site.

The listener is a small nested interface with three calls. onStart gets the piece count once the split has succeeded. onAttempt gets the piece number, the attempt number counting from 1, and the 1 or 0 that sendPacket returned. onFinished is called exactly once with the number of pieces delivered, the piece count, and the value printAll is about to return. I chose per-attempt reporting over a single per-piece callback because retries are the part the caller cannot see today. I put the interface in the class itself rather than a separate file because it only makes sense next to printAll.

I considered a richer return value, such as an object holding the delivered count. That would change what the existing caller gets, or force a second method whose result nobody asked for. A callback also fits better because the information is useful while the job runs, not only at the end. I also considered reporting progress through the log calls that already exist, but those are diagnostics and cannot be observed by code.

The retry behaviour stays as it is. The first send happens, count starts at 1, and the while loop posts again while the result is 0 and count is below 3. Each retry is still followed by the one-second sleep. I report the first attempt right after count is set to 1. I report each retry right after count is incremented, so the attempt number matches count. That report comes before the pause, so the listener hears the result without waiting a second for it. The piece number I pass is i + 1, the same value given to setPkgNo.

Take a split that yields three pieces, where piece 2 fails all three attempts. Today the caller gets 0 and nothing else. With a listener, the sequence is onStart(3), onAttempt(1, 1, 1), onAttempt(2, 1, 0), onAttempt(2, 2, 0), onAttempt(2, 3, 0), then onFinished(1, 3, 0), and printAll still returns 0. The delivered count is i at the point of failure, because pieces 0 through i − 1 succeeded. If all three pieces succeed on the first try, the listener sees onStart(3), three onAttempt calls with result 1, and onFinished(3, 3, 1), and the return value is 1 as before.

The edges need stating. When split returns null, printAll returns 0 as now, and the listener gets only onFinished(0, 0, 0) with no onStart, because there is no count to report. An empty list keeps returning 1: the listener sees onStart(0) and then onFinished(0, 0, 1). Listener methods run on the printing thread, so a listener that throws will abort the job. I say so in the interface comment rather than swallowing the exception, since hiding a broken callback would be worse. The comments around the retry loop and the final check stay true. I extend the one about packets already sent, and the file header now mentions the listener.

Nothing in sendPacket changes. The JSON sent, the endpoint, and the way a reply becomes 1 or 0 are untouched. The numbering, the piece count and the print ID set on each item are also unchanged, so the printer sees exactly the same requests.

A test should use a recording listener and a splitter result of known size. It should check the exact order of the callbacks for the all-success, mid-job failure, empty-list and null-split cases. It should check that onFinished fires exactly once, with a delivered count equal to the number of pieces that returned 1. It should also check that the one-argument printAll returns the same values as before for those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Prints a packet by splitting it into smaller packets and posting each one in order to the
  * printer endpoint, stopping at the first packet that cannot be delivered. printAll numbers the
- * pieces and drives the retries, and sendPacket does one post and turns the JSON reply into 1 or
- * 0.
+ * pieces and drives the retries, reporting each attempt and the outcome to an optional listener,
+ * and sendPacket does one post and turns the JSON reply into 1 or 0.
  */
 package cn.quavero.XGWangYi.print;
 
@@ -15,6 +15,38 @@
 import java.util.List;
 
 public class PacketPrinter {
+
+    /**
+     * Receives the progress of one printAll call. All methods run on the thread that called
+     * printAll, and an exception thrown from one of them ends the print job.
+     */
+    public interface Listener {
+        /** Called once the packet is split, before the first piece is sent. */
+        void onStart(int pkgCount);
+
+        /** Called after every post of piece pkgNo; attempt counts from 1 and result is 1 or 0. */
+        void onAttempt(int pkgNo, int attempt, int result);
+
+        /**
+         * Called exactly once at the end with the number of pieces delivered, the number of
+         * pieces and the value printAll returns. A failed split reports 0 pieces of 0.
+         */
+        void onFinished(int delivered, int pkgCount, int result);
+    }
+
+    private static final Listener NO_OP = new Listener() {
+        @Override
+        public void onStart(int pkgCount) {
+        }
+
+        @Override
+        public void onAttempt(int pkgNo, int attempt, int result) {
+        }
+
+        @Override
+        public void onFinished(int delivered, int pkgCount, int result) {
+        }
+    };
 
     /**
      * Returns 1 only when the reply parses to a PrintResult whose result is 1; a null packet or
@@ -45,12 +77,22 @@
     }
 
     public static int printAll(ScripPacket packet) {
+        return printAll(packet, null);
+    }
+
+    /**
+     * Prints like printAll(ScripPacket) and reports progress to listener; a null listener gets
+     * nothing.
+     */
+    public static int printAll(ScripPacket packet, Listener listener) {
+        Listener progress = listener != null ? listener : NO_OP;
         List<ScripPacket> packetList = PacketSplitter.getInstance().split(packet);
         if (packetList == null) {
-
+            progress.onFinished(0, 0, 0);
             return 0;
         }
 
+        progress.onStart(packetList.size());
         int result = 0;
         for (int i = 0; i < packetList.size(); i++) {
             ScripPacket item = packetList.get(i);
@@ -62,11 +104,13 @@
             result = sendPacket(item);
             DebugLog.logMessage("发送打印" + i + " 结果：" + result);
             int count = 1;
+            progress.onAttempt(i + 1, count, result);
             // Up to three attempts in all: the first send plus two retries, each retry followed by
             // a one-second pause.
             while (result == 0 && count < 3) {
                 result = sendPacket(item);
                 count = count + 1;
+                progress.onAttempt(i + 1, count, result);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -74,11 +118,14 @@
                 }
             }
 
-            // Packets already sent stay sent. An empty list skips the loop and returns 1.
+            // Packets already sent stay sent, and the listener learns how many got through. An
+            // empty list skips the loop and returns 1.
             if (result == 0) {
+                progress.onFinished(i, packetList.size(), 0);
                 return 0;
             }
         }
+        progress.onFinished(packetList.size(), packetList.size(), 1);
         return 1;
     }
 }
